HouseEntity's Parcel format is spelled out twice: once as the writes in writeToParcel and again as the reads in the Parcel constructor. Each list has twenty-five entries. The file's own comments warn that the two must always change together. If someone adds, removes or moves a field in only one of them, every later value silently lands in the wrong field after a round trip, and nothing catches it.

The order should be declared in exactly one place, so the write side and the read side cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today writeToParcel calls dest.writeString twenty-five times, starting with corp_id and ending with default_addr. The protected HouseEntity(Parcel in) constructor then assigns twenty-five in.readString() results in what is meant to be the same sequence. A Parcel keeps values by position only, with no names attached. The only thing holding the format together is a maintainer checking by eye that the two hand-written lists still match. The comments admit this: the header comment says the two lists must always change together, and the comment inside writeToParcel spells out that moving one line without the matching read shifts every later value.

The cause is plain duplication of one piece of knowledge. The wire order is a single fact about this class, but it is written down twice, and nothing ties the two copies to each other. Because every field is a String, a mismatch never fails at compile time and never throws at runtime. It just produces a wrong object.

Here is an example of how that goes wrong. An entity has corp_id "7", house_id "12", house_name "A-101", community_id "3", address "North Road 5", and everything else null. Today the parcel holds "7", "12", "A-101", "3", "North Road 5", then twenty nulls, and reading back gives the same object.

Now suppose a future change moves the house_name write below address but leaves the reads alone. The parcel would then hold "7", "12", "3", "North Road 5", "A-101". On the way back, house_name would become "3", community_id would become "North Road 5", and address would become "A-101". The activity that fills its address field from getAddress would then show a house name, and nothing anywhere would complain.

I want the order declared once and both directions driven from that single declaration. The natural shape in Java is a private nested enum, which I'll call ParcelField. It has one constant per field, declared in the current wire order. Each constant carries a get that returns its field from a HouseEntity and a set that stores a String into it.

writeToParcel then becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() is guaranteed to return the constants in declaration order, so both loops see the same sequence by construction. Moving a constant moves its write and its read together, and adding a field means adding one constant.

I considered a few alternatives. One is a static String array of field names resolved with reflection. On Android that is fragile, because a shrinker may rename or strip fields, and it is also slower for no gain. Another is a single switch on the position index shared by both methods. That still pairs an index with a field in two places, once for reading and once for writing, so it only moves the duplication around.

The enum with per-constant bodies keeps each field's read and write side by side on adjacent lines, in one constant. It compiles to ordinary field access. It also needs no lambdas, so it suits whatever language level the project builds with. The fields are public, so the constant bodies can touch them directly, just as the present constructor does.

The wire format must not change at all. Saved Bundles and instances passed between components rely on these exact positions. So the constants go in precisely the current write order: CORP_ID, HOUSE_ID, HOUSE_NAME, COMMUNITY_ID, ADDRESS, POST_TIME, IS_VERIFIED, APP_ID, ROW_ID, OWNER_ID, OWNER_NAME, OWNER_MOBILE, OWNER_TELPHONE, OWNER_TYPE, USE_CODE, DEAL_TIME, APPLY_CODE, ATTACH_LIST, FEEDBACK, DELETE_STATUS_CORP, DELETE_STATUS_OWNER, APPLY_WAY, USER_TYPE, STATUS, DEFAULT_ADDR. That is twenty-five constants, matching the twenty-five writes and the twenty-five reads. With the example entity above, the parcel still holds "7", "12", "A-101", "3", "North Road 5" followed by twenty nulls. Reading it back still yields the same values in the same fields.

Nulls need no special handling. writeString and readString already carry null through as null, and the loops only pass values along. A fresh HouseEntity with every field null still round-trips to an object with every field null. Nothing in the enum relies on its ordinals being stored anywhere. Only the iteration order matters, and the enum never leaves the class, so callers cannot depend on it.

The public surface stays exactly as it is. The fields, getters, setters, the no-argument constructor, describeContents, CREATOR and the protected Parcel constructor keep their names and signatures. Code that reads entity.row_id or entity.address directly, or calls getHouse_id, getAddress and the rest, keeps compiling and gets the same values. The wheel adapter's instanceof check against HouseEntity is also unaffected. The enum is private, so it adds nothing that other files could start relying on.

values() allocates a fresh array on each call. Here that is a copy of twenty-five references per parcel operation, which is negligible next to the string copying the Parcel itself does. So I won't add a cached array and a second static to keep in sync.

Several comments become false or incomplete and need mending. The header comment says the write list and the read list must change together, and after this there is only one list. The comment in writeToParcel talks about moving "one line here without moving the matching read", which no longer applies. The constructor javadoc explains the third string by "the third one written", which I'll restate in terms of the third constant. The new enum needs its own comment saying that reordering its constants changes the wire format, and that new fields belong at the end so that old parcels stay readable as far as they go.

A test should write a fully populated entity into a Parcel, with a distinct value in every field, and read it back through CREATOR.createFromParcel. It should then assert that every field matches. Using distinct values is what makes any positional slip visible.

A second test should pin the format itself. It writes the entity, rewinds the Parcel with setDataPosition(0), and reads twenty-five raw strings. Those should arrive in the order corp_id, house_id, house_name and so on through default_addr, which proves the layout is byte-for-byte what the old code produced. A third case should round-trip an all-null entity and check that each field comes back null.

@@ -3,8 +3,9 @@
  * record can be passed between Android components. Each field has a plain getter and setter. The
  * fields are also public, so code can read or write them directly without the accessors.
  * writeToParcel flattens every field as a string in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. That order is the wire format, so the write
- * list and the read list must always change together.
+ * through CREATOR, reads them back in that same order. That order is the wire format. It is listed
+ * once, by the constants of the private ParcelField enum, and both sides walk those constants, so
+ * the write side and the read side cannot drift apart.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -258,39 +259,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here differs from the field declaration order: corp_id comes first and
-        // default_addr last. A Parcel stores values by position, with no field names. The
-        // constructor therefore reads in exactly this order, and moving one line here without
-        // moving the matching read shifts every later value into the wrong field.
-        dest.writeString(this.corp_id);
-        dest.writeString(this.house_id);
-        dest.writeString(this.house_name);
-        dest.writeString(this.community_id);
-        dest.writeString(this.address);
-
-        dest.writeString(this.post_time);
-        dest.writeString(this.is_verified);
-        dest.writeString(this.app_id);
-        dest.writeString(this.row_id);
-        dest.writeString(this.owner_id);
-
-        dest.writeString(this.owner_name);
-        dest.writeString(this.owner_mobile);
-        dest.writeString(this.owner_telphone);
-        dest.writeString(this.owner_type);
-        dest.writeString(this.use_code);
-
-        dest.writeString(this.deal_time);
-        dest.writeString(this.apply_code);
-        dest.writeString(this.attach_list);
-        dest.writeString(this.feedback);
-        dest.writeString(this.delete_status_corp);
-
-        dest.writeString(this.delete_status_owner);
-        dest.writeString(this.apply_way);
-        dest.writeString(this.user_type);
-        dest.writeString(this.status);
-        dest.writeString(this.default_addr);
+        // The write order differs from the field declaration order: corp_id comes first and
+        // default_addr last. A Parcel stores values by position, with no field names, so the
+        // order comes from the ParcelField constants, which the constructor walks as well.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -301,42 +275,15 @@
     }
 
     /**
-     * Rebuilds the object by reading twenty-five strings in the sequence writeToParcel wrote them.
-     * For example, the third string read becomes house_name because house_name was the third one
-     * written. The constructor is protected, so outside callers are expected to unparcel through
-     * CREATOR.
+     * Rebuilds the object by reading twenty-five strings in the sequence writeToParcel wrote them,
+     * walking the same ParcelField constants. For example, the third string read becomes
+     * house_name because HOUSE_NAME is the third constant. The constructor is protected, so
+     * outside callers are expected to unparcel through CREATOR.
      */
     protected HouseEntity(Parcel in) {
-        this.corp_id = in.readString();
-        this.house_id = in.readString();
-        this.house_name = in.readString();
-        this.community_id = in.readString();
-        this.address = in.readString();
-
-        this.post_time = in.readString();
-        this.is_verified = in.readString();
-        this.app_id = in.readString();
-        this.row_id = in.readString();
-        this.owner_id = in.readString();
-
-        this.owner_name = in.readString();
-        this.owner_mobile = in.readString();
-        this.owner_telphone = in.readString();
-        this.owner_type = in.readString();
-        this.use_code = in.readString();
-
-        this.deal_time = in.readString();
-        this.apply_code = in.readString();
-        this.attach_list = in.readString();
-        this.feedback = in.readString();
-        this.delete_status_corp = in.readString();
-
-        this.delete_status_owner = in.readString();
-        this.apply_way = in.readString();
-        this.user_type = in.readString();
-        this.status = in.readString();
-        this.default_addr = in.readString();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -356,4 +303,117 @@
             return new HouseEntity[size];
         }
     };
+
+    /**
+     * The wire order of the Parcel form, listed once. Each constant reads and writes one field.
+     * writeToParcel and the Parcel constructor both walk the constants in declaration order.
+     * Reordering the constants changes the wire format. A new field goes in as a new constant at
+     * the end.
+     */
+    private enum ParcelField {
+        CORP_ID {
+            String get(HouseEntity e) { return e.corp_id; }
+            void set(HouseEntity e, String v) { e.corp_id = v; }
+        },
+        HOUSE_ID {
+            String get(HouseEntity e) { return e.house_id; }
+            void set(HouseEntity e, String v) { e.house_id = v; }
+        },
+        HOUSE_NAME {
+            String get(HouseEntity e) { return e.house_name; }
+            void set(HouseEntity e, String v) { e.house_name = v; }
+        },
+        COMMUNITY_ID {
+            String get(HouseEntity e) { return e.community_id; }
+            void set(HouseEntity e, String v) { e.community_id = v; }
+        },
+        ADDRESS {
+            String get(HouseEntity e) { return e.address; }
+            void set(HouseEntity e, String v) { e.address = v; }
+        },
+        POST_TIME {
+            String get(HouseEntity e) { return e.post_time; }
+            void set(HouseEntity e, String v) { e.post_time = v; }
+        },
+        IS_VERIFIED {
+            String get(HouseEntity e) { return e.is_verified; }
+            void set(HouseEntity e, String v) { e.is_verified = v; }
+        },
+        APP_ID {
+            String get(HouseEntity e) { return e.app_id; }
+            void set(HouseEntity e, String v) { e.app_id = v; }
+        },
+        ROW_ID {
+            String get(HouseEntity e) { return e.row_id; }
+            void set(HouseEntity e, String v) { e.row_id = v; }
+        },
+        OWNER_ID {
+            String get(HouseEntity e) { return e.owner_id; }
+            void set(HouseEntity e, String v) { e.owner_id = v; }
+        },
+        OWNER_NAME {
+            String get(HouseEntity e) { return e.owner_name; }
+            void set(HouseEntity e, String v) { e.owner_name = v; }
+        },
+        OWNER_MOBILE {
+            String get(HouseEntity e) { return e.owner_mobile; }
+            void set(HouseEntity e, String v) { e.owner_mobile = v; }
+        },
+        OWNER_TELPHONE {
+            String get(HouseEntity e) { return e.owner_telphone; }
+            void set(HouseEntity e, String v) { e.owner_telphone = v; }
+        },
+        OWNER_TYPE {
+            String get(HouseEntity e) { return e.owner_type; }
+            void set(HouseEntity e, String v) { e.owner_type = v; }
+        },
+        USE_CODE {
+            String get(HouseEntity e) { return e.use_code; }
+            void set(HouseEntity e, String v) { e.use_code = v; }
+        },
+        DEAL_TIME {
+            String get(HouseEntity e) { return e.deal_time; }
+            void set(HouseEntity e, String v) { e.deal_time = v; }
+        },
+        APPLY_CODE {
+            String get(HouseEntity e) { return e.apply_code; }
+            void set(HouseEntity e, String v) { e.apply_code = v; }
+        },
+        ATTACH_LIST {
+            String get(HouseEntity e) { return e.attach_list; }
+            void set(HouseEntity e, String v) { e.attach_list = v; }
+        },
+        FEEDBACK {
+            String get(HouseEntity e) { return e.feedback; }
+            void set(HouseEntity e, String v) { e.feedback = v; }
+        },
+        DELETE_STATUS_CORP {
+            String get(HouseEntity e) { return e.delete_status_corp; }
+            void set(HouseEntity e, String v) { e.delete_status_corp = v; }
+        },
+        DELETE_STATUS_OWNER {
+            String get(HouseEntity e) { return e.delete_status_owner; }
+            void set(HouseEntity e, String v) { e.delete_status_owner = v; }
+        },
+        APPLY_WAY {
+            String get(HouseEntity e) { return e.apply_way; }
+            void set(HouseEntity e, String v) { e.apply_way = v; }
+        },
+        USER_TYPE {
+            String get(HouseEntity e) { return e.user_type; }
+            void set(HouseEntity e, String v) { e.user_type = v; }
+        },
+        STATUS {
+            String get(HouseEntity e) { return e.status; }
+            void set(HouseEntity e, String v) { e.status = v; }
+        },
+        DEFAULT_ADDR {
+            String get(HouseEntity e) { return e.default_addr; }
+            void set(HouseEntity e, String v) { e.default_addr = v; }
+        };
+
+        abstract String get(HouseEntity e);
+
+        abstract void set(HouseEntity e, String v);
+    }
 }
